The scan-to-play flow (reading a hall QR code, fetching the game sub-accounts and confirming the scan) is hard-wired to the test endpoints of the user API. The matching release endpoints are declared on the service but nothing can reach them. Every build, including a shipped one, therefore talks to the test variants.

We need a way to choose release or test endpoints for these three calls: app-wide, and for a single call when needed. Until someone opts in, the default must stay exactly as today. The documentation should also say which calls follow that choice and which do not.

Today the three public scan-flow methods each hold a fixed mapping. `verifyScanResult` forwards to `scanResultTest`, `getGameSubAccounts` forwards to `requestGameSubAccountsTest`, and `scanQrcode` forwards to `scanQrcodeTest`. Their doc comments admit this with "(测试)". The retrofit interface also declares the release siblings `scanResult`, `requestGameSubAccounts` and `scanQrcode`, with identical parameters. No public method ever calls them. A caller has no way to reach the release endpoints short of editing the loader. The test endpoints are not a debug-only path here. They are what every caller gets: the QR scan screen, the game account screen and the auth scheme handler all go through these methods.

What I want is a single switch, owned by the loader, that decides which family these three calls use. The loader is a process-wide singleton reached through `getInstance()`, so the natural home for the switch is an instance field on it. I'll add a small public enum with two values, RELEASE and TEST. The field holding the current choice defaults to TEST. Public `setScanApiMode` and `getScanApiMode` methods expose it.

I prefer an enum over a boolean. Call sites like `setScanApiMode(ScanApiMode.RELEASE)` read better than `setUseTestScan(false)`. An enum also leaves room if the server grows a third variant.

The default matters most. Whatever the app does at startup now, it gets the test endpoints. If I flipped the default to RELEASE, every existing caller would silently change servers on the next build. So the default stays TEST, and nothing changes until someone opts in. Take `scanQrcode("abc")` with no configuration. Today it issues GET `user/scanQrcodeNew` with content=abc, and with the new lines it issues exactly the same request. Only after `setScanApiMode(ScanApiMode.RELEASE)` does the same call go to `user/scanQrcode` with content=abc.

Passing null to the setter needs a decision. I could throw. But a settings screen that restores a missing preference would then crash on a value that only means "nothing chosen". So I'll treat null as "back to the default" and reset to TEST, and say so in the doc comment.

The field is declared volatile. The setter may well run on the main thread while a presenter builds a request from an RxJava scheduler thread. Without it, the new value might not be seen by that other thread. Each call reads the field once, so one request never mixes values.

The mode is read when the Flowable is created, not when it is subscribed to. Retrofit builds the call when the service method is invoked. Changing the mode therefore affects later calls only, not Flowables already handed out. I considered wrapping each call in a deferred Flowable so the mode would be read at subscription. That would change the timing of the service invocation for every caller to gain almost nothing. The doc comment on the setter simply states the call-time rule.

A global switch alone is a little coarse. The auth scheme handler and the game account screen both fetch sub-accounts, and there are likely cases where one path must hit a specific environment regardless of the app-wide setting. For that I'll add an overload of each of the three methods that takes an explicit mode. A null mode there means "use the current setting".

The existing one-argument and two-argument forms become thin delegates that pass the current field value. The real choice between the two service methods then lives in exactly one place per endpoint. A private `resolveScanApiMode` helper folds the "null means current" rule into one spot. For example, `getGameSubAccounts("12", ScanApiMode.RELEASE)` goes to `user/requireSDK` with pid=12 even while the global mode is TEST. `getGameSubAccounts("12", null)` follows the global mode, which by default means `user/requireSDKNew`.

The new overloads do not break any existing caller. All current calls pass one argument to `getGameSubAccounts` and `scanQrcode`, and `verifyScanResult` keeps its two-argument form. Java resolves those to the original signatures, whose return types stay the same. Nothing that callers compile against is renamed or removed.

`registerGameAccount` is the awkward one, and I'm deliberately leaving its behaviour alone. Its test variant takes a `channel_id`, which the loader fills from `AppContext.getInstance().getChannel()`. The release variant `scanCreateUser` instead wants a game `pid`, which this method does not receive. Mapping one onto the other would mean guessing what the server expects. The pid-based release call is already reachable through `registerGameAccountLegacy(pid, qrcode)`.

So `registerGameAccount` keeps calling `registerGameAccountNew`, and its comment now says plainly that the scan mode does not affect it and points to the legacy method. The deprecated legacy method has no doc comment at all. I'll give it one naming the pid-based endpoint, so the two registration paths are understandable side by side. Its `@Deprecated` marker stays as it is.

The doc comments on the three scan methods currently say "(测试)", which becomes false once the endpoint depends on the mode. I'll reword them to say they follow the current mode, and have the explicit-mode overloads describe the null rule. The interface declarations and their own comments need no change. The release methods were always declared correctly; they just had no caller.

A test should pin down a few things. With a fresh loader, each of the three calls must hit the "New" path, proving the default is unchanged. After `setScanApiMode(RELEASE)`, they must hit `user/scanResult`, `user/requireSDK` and `user/scanQrcode` with the same query parameters as before. `setScanApiMode(null)` must bring back the test paths. An explicit-mode overload must override the global setting in both directions, while a null explicit mode follows the global setting. `registerGameAccount` must keep requesting `user/scanCreateUserNew` with the channel id in both modes. Because the singleton builds its service in a private constructor against the configured base URL, this is probably easiest to check against a local mock HTTP server by inspecting the recorded request paths. Each test must reset the mode afterwards so state does not leak between cases.

@@ -30,7 +30,28 @@
 import retrofit2.http.Query;
 
 public class UserInfoLoader extends BaseLoader {
+    /**
+     * 扫码相关接口所使用的环境
+     * RELEASE: user/scanQrcode, user/requireSDK, user/scanResult
+     * TEST: user/scanQrcodeNew, user/requireSDKNew, user/scanResultNew
+     */
+    public enum ScanApiMode {
+        /**
+         * 正式接口
+         */
+        RELEASE,
+        /**
+         * 测试接口
+         */
+        TEST
+    }
+
     private UserInfoService userInfoService;
+
+    /**
+     * 当前扫码相关接口所使用的环境, 默认使用测试接口
+     */
+    private volatile ScanApiMode scanApiMode = ScanApiMode.TEST;
 
     interface UserInfoService {
         /**
@@ -309,6 +330,28 @@
         return UserInfoLoaderHolder.instance;
     }
 
+    /**
+     * 设置扫码相关接口 (扫码获取游戏信息、获取游戏账号、扫码验证) 所使用的环境
+     * 传入 null 时恢复为默认的测试接口
+     * 只影响之后发起的调用, 已经返回的 Flowable 不受影响
+     * @param mode
+     */
+    public void setScanApiMode(ScanApiMode mode) {
+        scanApiMode = mode == null ? ScanApiMode.TEST : mode;
+    }
+
+    /**
+     * 当前扫码相关接口所使用的环境
+     * @return
+     */
+    public ScanApiMode getScanApiMode() {
+        return scanApiMode;
+    }
+
+    private ScanApiMode resolveScanApiMode(ScanApiMode mode) {
+        return mode == null ? scanApiMode : mode;
+    }
+
     private UserInfoLoader() {
         userInfoService = XApi.getInstance().getRetrofit(UrlConfig.getApiUrl(), true).create(UserInfoService.class);
     }
@@ -432,31 +475,71 @@
     }
 
     /**
-     * 扫游戏厅二维码(测试)
+     * 扫游戏厅二维码验证, 使用当前的扫码接口环境
      * @param ucid
      * @param qrcode
      * @return
      */
     public Flowable<SimpleResponse<Object>> verifyScanResult(String ucid, String qrcode) {
-        return userInfoService.scanResultTest(ucid, qrcode);
-    }
-
-    /**
-     * 获取游戏账号(测试)
+        return verifyScanResult(ucid, qrcode, scanApiMode);
+    }
+
+    /**
+     * 扫游戏厅二维码验证, 使用指定的接口环境
+     * @param ucid
+     * @param qrcode
+     * @param mode 为 null 时使用当前的扫码接口环境
+     * @return
+     */
+    public Flowable<SimpleResponse<Object>> verifyScanResult(String ucid, String qrcode, ScanApiMode mode) {
+        if (resolveScanApiMode(mode) == ScanApiMode.TEST) {
+            return userInfoService.scanResultTest(ucid, qrcode);
+        }
+        return userInfoService.scanResult(ucid, qrcode);
+    }
+
+    /**
+     * 获取游戏账号, 使用当前的扫码接口环境
      * @param pid
      * @return
      */
     public Flowable<SimpleResponse<GameSubAccountsResult>> getGameSubAccounts(String pid) {
-        return userInfoService.requestGameSubAccountsTest(pid);
-    }
-
-    /**
-     * 扫描二维码获取游戏信息(测试)
+        return getGameSubAccounts(pid, scanApiMode);
+    }
+
+    /**
+     * 获取游戏账号, 使用指定的接口环境
+     * @param pid
+     * @param mode 为 null 时使用当前的扫码接口环境
+     * @return
+     */
+    public Flowable<SimpleResponse<GameSubAccountsResult>> getGameSubAccounts(String pid, ScanApiMode mode) {
+        if (resolveScanApiMode(mode) == ScanApiMode.TEST) {
+            return userInfoService.requestGameSubAccountsTest(pid);
+        }
+        return userInfoService.requestGameSubAccounts(pid);
+    }
+
+    /**
+     * 扫描二维码获取游戏信息, 使用当前的扫码接口环境
      * @param content
      * @return
      */
     public Flowable<SimpleResponse<GameSubAccountsResult>> scanQrcode(String content) {
-        return userInfoService.scanQrcodeTest(content);
+        return scanQrcode(content, scanApiMode);
+    }
+
+    /**
+     * 扫描二维码获取游戏信息, 使用指定的接口环境
+     * @param content
+     * @param mode 为 null 时使用当前的扫码接口环境
+     * @return
+     */
+    public Flowable<SimpleResponse<GameSubAccountsResult>> scanQrcode(String content, ScanApiMode mode) {
+        if (resolveScanApiMode(mode) == ScanApiMode.TEST) {
+            return userInfoService.scanQrcodeTest(content);
+        }
+        return userInfoService.scanQrcode(content);
     }
 
     /**
@@ -469,7 +552,9 @@
     }
 
     /**
-     * 注册(测试)
+     * 扫游戏厅二维码注册新账号(按渠道)
+     * 始终使用 user/scanCreateUserNew, 不受 {@link #getScanApiMode()} 影响
+     * 按游戏 pid 注册请使用 {@link #registerGameAccountLegacy(String, String)}
      * @param qrcode
      * @return
      */
@@ -484,6 +569,14 @@
     public Flowable<SimpleResponse<List<DeviceBean>>> getMyDevices() {
         return userInfoService.myDeviceList();
     }
+
+    /**
+     * 扫游戏厅二维码注册新账号(按游戏 pid), 使用 user/scanCreateUser
+     * 不受 {@link #getScanApiMode()} 影响
+     * @param pid
+     * @param qrcode
+     * @return
+     */
     @Deprecated
     public Flowable<SimpleResponse<Object>> registerGameAccountLegacy(String pid, String qrcode) {
         return userInfoService.registerGameAccount(pid, qrcode);
